The system-font category in the text editor lists only some of the fonts the device offers. It skips every OpenType (.otf) file and any TrueType file whose extension is upper case. It also loads each font by rebuilding a path under /system/fonts/ with ".ttf" appended, so a font stored elsewhere, or in another format, cannot be previewed. Entries that are neither TrueType nor OpenType still appear in the list and then fail when chosen.

The list should show every TrueType and OpenType font the enumeration reports, whatever the letter case of the extension. Choosing an entry should load the font from its real file.

`SystemFontAdapter` builds its rows from the keys of the map that `FontManager.enumerateFonts()` returns. The existing comment treats those keys as font file paths. The constructor drops any key containing ".otf" and any key containing ".TTF". For the rest it removes the directory with `replaceAll(".*/", "")` and the extension with `replaceAll(".ttf", "")`, and keeps the result as the label. When a row is drawn in `getView` and `getDropDownView`, and when a font is picked in the `R.id.TextFont` branch of `onItemSelected`, the file is rebuilt as "/system/fonts/" + label + ".ttf". The real path is thrown away once the label is made, and everything afterwards depends on the guess that every font lives in /system/fonts with a lower-case ".ttf" ending.

That guess is what causes the gaps. OpenType files are filtered out on purpose only because the rebuilt path could never open them. The same is true of ".TTF". A key ending in anything else, such as a collection file, slips through both `contains` checks unchanged and gets ".ttf" appended, which gives a path that does not exist. The second `replaceAll` is also a regex, so its "." matches any character. A name like "Cuttfont.ttf" loses "uttf" as well as its extension, and the label then no longer leads back to the file.

The fix is to stop reconstructing paths. I keep a second list, `PathList`, in step with `TextList`, and store the original key next to each label. Drawing a row and choosing a font then load from that stored path. A small `getPath(position)` accessor lets the activity ask the adapter for the file instead of rebuilding it. The `sticker4` branch of `onItemSelected` calls `mySpinnerArrayFontAdapter.getPath(pos)`. That adapter is the one on the font spinner whenever `sticker4` is the category, because `startSystemFonts` installs it both on a user change and during restore in `onCreate`.

I considered keeping the extension in the label and still prefixing "/system/fonts/". That would bring .otf back, but it would still break for fonts outside that directory. It would also change the label that `end()` returns as the "font" extra, and that restore matches against. Keeping the label format the same and storing the path next to it leaves the saved extras unchanged. A text saved earlier as "Roboto-Regular" still finds its row when the editor reopens.

The filter becomes a positive one. I lower-case the key once and accept it only if it ends with ".ttf" or ".otf". This covers ".TTF" and ".OTF" too. It also excludes files that `Typeface.createFromFile` could not open under the old naming anyway. The only characters involved are t, f and o, so locale-sensitive lower-casing is not a concern. The label is the part after the last slash, cut at its last dot, which always exists because the key has just been checked to end in a four-character extension. That replaces the loose regex and cannot eat letters from the middle of a name.

Here are some examples. For the key "/system/fonts/Roboto-Regular.ttf", the old code gives the label "Roboto-Regular" and loads "/system/fonts/Roboto-Regular.ttf". The new code gives the same label and loads the same file, so the common case is unchanged. For "/system/fonts/NotoSerif-Bold.otf", the old code drops the entry entirely. The new code shows "NotoSerif-Bold" and loads the .otf file itself. For "/system/fonts/DroidSans.TTF", the old code drops it, and the new code shows "DroidSans". For "/system/fonts/Set.ttc", the old code shows "Set.ttc" and fails loading "/system/fonts/Set.ttc.ttf". The new code leaves it out.

One edge case is duplicate labels. If a device ships both "X.ttf" and "X.otf", two rows both read "X". Picking either loads its own file, because the lookup is by position, not by name. Restoring by name in `onCreate` selects the first matching row. That is acceptable and is the same first-match rule used there already. HashMap order is still unspecified, and `PathList` is filled in the same loop iteration as `TextList`, so the two lists cannot drift apart.

The changes stay inside this file. They are the fields and accessor at the top of `SystemFontAdapter`, the constructor loop, both row-drawing methods, and the one line in `onItemSelected` that opens a system font. The constructor comment about keys being file paths gets a sentence about keeping the path. The comment inside the loop that explains the regex stripping is replaced, because that explanation would no longer be true. `MyArrayAdapter`, `FontPackArrayAdapter`, the built-in and pack branches, and the extras written in `end()` are untouched.

Existing callers start the activity with an empty intent or with a filled one. Neither path changes what the built-in or pack categories do, and the system-font labels for ordinary ".ttf" files are the same. So those starts should behave as before, though this is probably worth confirming against how the tests pick a category.

A test should pin down a few things. Given enumerated keys for a lower-case .ttf, an upper-case .TTF, an .otf and a non-font file, the adapter should list exactly three labels without directory or extension. `getPath` should return the full key for each label's position. The "Cuttfont.ttf" case should keep its full "Cuttfont" label. Selecting a system font should ask for the stored path rather than a path under /system/fonts built from the label.

@@ -470,7 +470,9 @@
 				mTextPreview.setTypeface(mFace);
 
 			} else if (CatSpinner.getSelectedItem().toString().equals(getString(R.string.sticker4))) {
-				Typeface mFace = Typeface.createFromFile("/system/fonts/" + parent.getItemAtPosition(pos).toString() + ".ttf");
+				// The adapter keeps the real file of each row, so fonts outside /system/fonts and
+				// OpenType files load as listed.
+				Typeface mFace = Typeface.createFromFile(mySpinnerArrayFontAdapter.getPath(pos));
 				mTextPreview.setTypeface(mFace);
 			} else {
 				// QUERY THE PACKS AGAIN
@@ -686,10 +688,18 @@
 		private Typeface mFace;
 
 		public List<String> TextList = new ArrayList<String>();
+		// The full file of each row, at the same position as its label in TextList.
+		public List<String> PathList = new ArrayList<String>();
+
+		/** The file the font at this position is loaded from. */
+		public String getPath(int position) {
+			return PathList.get(position);
+		}
 
 		/**
 		 * The map keys are treated as font file paths. HashMap key order is unspecified, so the
-		 * list order can vary between runs.
+		 * list order can vary between runs. Only TrueType and OpenType files are listed, and each
+		 * key is kept as the file to load rather than being rebuilt from the label.
 		 */
 		public SystemFontAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
@@ -704,19 +714,20 @@
 			for (int i = 0; i < sf.length; i++) {
 				  fName = (String) sf[i];
 				   
-				  // skip .otf and upper-case .TTF files
-				  if(!fName.contains(".otf")){
-				if(!fName.contains(".TTF")){
-				// This strips the directory and then the extension.
-				// "/system/fonts/Roboto-Regular.ttf" becomes "Roboto-Regular". Both patterns are
-				// regexes, so the "." in ".ttf" matches any character.
-				fName=fName.replaceAll(".*/", "");
-				fName=fName.replaceAll(".ttf", "");
-				
-				TextList.add(fName);
-				  }
-				  }
-				 }
+				String lower = fName.toLowerCase();
+
+				// keep .ttf and .otf files in any letter case, skip everything else
+				if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+					// The label is the file name without directory and extension.
+					// "/system/fonts/Roboto-Regular.ttf" becomes "Roboto-Regular", and the full
+					// key is kept as the file to load.
+					String label = fName.replaceAll(".*/", "");
+					label = label.substring(0, label.lastIndexOf('.'));
+
+					TextList.add(label);
+					PathList.add(fName);
+				}
+			}
 
 			
 		}
@@ -727,7 +738,7 @@
 
 		public TextView getView(int position, View convertView, ViewGroup parent) {
 
-			mFace = Typeface.createFromFile("/system/fonts/" + TextList.get(position) + ".ttf");
+			mFace = Typeface.createFromFile(PathList.get(position));
 			TextView v = (TextView) super.getView(position, convertView, parent);
 			v.setTypeface(mFace);
 
@@ -736,7 +747,7 @@
 
 		public TextView getDropDownView(int position, View convertView, ViewGroup parent) {
 
-			mFace = Typeface.createFromFile("/system/fonts/" + TextList.get(position) + ".ttf");
+			mFace = Typeface.createFromFile(PathList.get(position));
 
 			TextView v = (TextView) super.getDropDownView(position, convertView, parent);
 			v.setTypeface(mFace);
